Hand gestures on the help screen only scroll the connection panel, and only for up and down motions. Sideways motions, angles from 46 to 134 and from 226 to 334, are ignored, so there is no hands-free way to reach the run-app or host-operation panels. Up and down motions also scroll the connection panel while it is hidden behind another tab, which moves a view nobody can see. Sideways gestures should step to the next or previous panel, stopping at either end. Vertical gestures should scroll only while the connection panel is visible.

Today onGestureHandDataChange filters on speed and then splits on angle. Angles from 135 to 225 call sv_connection.smoothScrollBy with minus two thirds of the screen height. Angles at or below 45, or at or above 335, scroll by plus two thirds. Everything in between falls through the nested if with no else and does nothing. The radio group is the only way to change panels, so switching from the connection panel to run-app or host-operation still means touching the screen. That undercuts the point of wiring hand gestures into this activity in the first place.

The two ignored bands are the sideways motions, centred on 90 and 280 if 180 and 0 are the vertical ones. They are the natural gestures for moving between tabs. The panels already have an order in the layout, connection method, then run app, then host operation, and onCheckedChanged already maps each radio id to the right set of visibilities. So the cheapest correct way to change panels is to check the target radio button. The existing listener then does the visibility work, and the selected button stays in step with the visible panel.

There is a second, smaller fault in the same method. sv_connection is found by the same id as view_connectionMethod, so it is exactly the view that onCheckedChanged sets to GONE when another tab is chosen. A vertical gesture made while run-app is showing still calls smoothScrollBy on that gone view. Nothing visible happens, but the scroll offset changes. When the user goes back to the connection tab, the panel sits at a position they never chose. Once sideways gestures can move people between tabs, vertical gestures will often arrive while another panel is showing, so this needs fixing as part of the same feature.

For the ordering I will hold a static int array of the three radio ids in layout order: rb_connection_method, rb_run_app, rb_host_operation. A small lookup returns the index of radioGroup.getCheckedRadioButtonId() in that array, or -1 when nothing matches. Stepping adds +1 or -1 to that index, clamps it to 0 through 2, and calls radioGroup.check on the target only when it differs from the current index. RadioGroup.check notifies the OnCheckedChangeListener when the checked id changes, and this activity registers itself as that listener. So the visibilities update without any duplicate code.

I considered writing the three visibility calls straight from the gesture path instead of going through the radio group. That would leave the radio buttons showing the old selection while another panel is visible, and it would repeat the mapping in onCheckedChanged. Routing through check keeps one source of truth.

I also considered wrapping from the last panel back to the first. With hand gestures that is easy to trigger by accident: a second sideways wave meant as "stay here" would jump all the way back. Clamping at both ends is more predictable, and a swipe at the end of the row simply does nothing. If nothing is checked at all, the lookup returns -1 and I pick the first panel for either direction. That gives a defined result without guessing what the layout starts with, which I still have to check.

The angle split keeps the existing bounds exactly. The outer test stays "angle > 45 && angle < 335", and the up-scroll band stays 135 to 225 inclusive. Inside the outer branch, anything below 135 is now the 46 to 134 band and steps forward. Anything else that is not in the up band is the 226 to 334 band and steps back. The else branch for the down scroll is untouched, so angles at or below 45 or at or above 335 scroll down as before, including any negative or out-of-range values the SDK might report. The speed gate and its precedence comment stay as they are.

Scrolling moves into a helper that takes a direction of +1 or -1. It returns early when sv_connection is not VISIBLE, then scrolls by direction times (int) (ScreenUtil.getScreenHeight(this) * 2 / 3.0). I need to check that this gives the same pixels as the old expressions. The old up scroll cast -h*2/3.0, and the new one negates the cast of h*2/3.0. Casting a double to int truncates toward zero, so both give the same magnitude. For h of 1920 both give -1280 and +1280. For h of 1000 the old up scroll is (int) -666.67 = -666, and the new one is -1 * 666 = -666.

Take a concrete input: speed 80, angle 180, with the connection tab selected. Under the present lines sv_connection scrolls by -1280 on a 1920-pixel screen. Under the new lines it does the same, because the view is visible. The same input with the run-app tab selected currently still scrolls the hidden view by -1280. Under the new lines nothing scrolls.

A second example: speed -1, angle 90, connection tab selected. Today nothing happens. Under the new lines the index is 0, so the target is 1 and rb_run_app is checked. onCheckedChanged then hides the connection panel and shows the run-app one. Angle 300 from that state steps back to the connection panel. Angle 90 again from host operation stays put.

The two calls to sv_connection.getScaleY and getScaleX discard their results and have no effect. Since I am rewriting this method around the new branches, I will drop them. The tvTest readout keeps firing on every callback with the same "angle=" and "speed=" text. Its comment changes from "even when no scroll took place" to "even when nothing moved", because a callback can now switch panels instead of scrolling.

Several comments become false and need mending. The file header says each motion turns into a scroll of two thirds of the screen height, and it needs to describe both the vertical scroll and the sideways panel step. The comment inside the angle branch currently says other angles are ignored and gives angle 90 as "not at all". It has to describe the two sideways bands and the new result for 90. The note in onCreate about sv_connection sharing the id should say that gesture scrolling only applies while that panel is shown.

Nothing here changes the activity's public surface. It still implements OnCheckedChangeListener and GestureHand.OnGestureHandData with the same signatures, and MainActivity still just starts it by class. GestureHand is started on the main looper, so these callbacks probably run on the UI thread. That makes calling radioGroup.check and smoothScrollBy from them safe. I will not touch the setup and teardown in onStart and onStop, because that is a separate concern from what a gesture does.

A test should feed onGestureHandDataChange directly and assert on the observable results. Use a qualifying speed. At angles 46 and 134, the checked id should advance by one. At 226 and 334, it should go back by one. At 45, 135, 225 and 335, the checked id should stay unchanged and the existing scroll behaviour should hold. Stepping forward from host operation and back from connection method should leave the selection alone. A vertical gesture with run-app selected should leave sv_connection's scrollY unchanged. A non-qualifying speed such as 50 should do nothing except update the readout.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three help panels, chosen through a radio group, and lets Samsung hand gestures
- * scroll the connection panel. Each onStart sets up the gesture SDK and starts a GestureHand on
- * the main looper, and onStop stops it. GestureHand reports each motion through
- * onGestureHandDataChange, which turns angle and speed into a scroll of two thirds of the screen
- * height.
+ * move around them. Each onStart sets up the gesture SDK and starts a GestureHand on the main
+ * looper, and onStop stops it. GestureHand reports each motion through onGestureHandDataChange:
+ * vertical motions scroll the connection panel by two thirds of the screen height while it is
+ * shown, and sideways motions step to the next or previous panel in the radio group.
  */
 package com.jallelix.bluetooth;
 
@@ -25,6 +25,13 @@
     private ScrollView sv_connection;
     private TextView tvTest;
 
+    // Order in which sideways hand gestures step through the panels.
+    private static final int[] TAB_IDS = {
+            R.id.rb_connection_method,
+            R.id.rb_run_app,
+            R.id.rb_host_operation
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.connection_way);
@@ -33,7 +40,7 @@
         view_runApp = findViewById(R.id.ll_run_app);
         view_hostOperation = findViewById(R.id.ll_host_operation);
         // This uses the same view id as view_connectionMethod, so gesture scrolling moves the
-        // panel shown for the connection-method tab.
+        // panel shown for the connection-method tab, and only while that panel is visible.
         sv_connection = (ScrollView) findViewById(R.id.sv_connection);
         radioGroup.setOnCheckedChangeListener(this);
         tvTest = ((TextView) findViewById(R.id.tv_test));
@@ -109,23 +116,68 @@
 
     @Override
     public void onGestureHandDataChange(long distance, int angle, int speed) {
-        sv_connection.getScaleY();
-        sv_connection.getScaleX();
         // Because && binds tighter than ||, a speed of -1 qualifies, and so does any speed
         // strictly between 60 and 100.
         if (speed == -1 || speed > 60 && speed < 100) {
             // Angles from 135 to 225 scroll up, and angles at or below 45 or at or above 335
-            // scroll down; other angles are ignored. On a 1920-pixel screen, angle 180 scrolls by
-            // -1280, angle 10 by +1280, and angle 90 not at all.
+            // scroll down. Angles from 46 to 134 step to the next panel and angles from 226 to
+            // 334 step to the previous one. On a 1920-pixel screen, angle 180 scrolls by -1280
+            // and angle 10 by +1280 while the connection panel is shown; angle 90 moves from
+            // the connection panel to the run-app panel.
             if (angle > 45 && angle < 335) {
                 if (angle >= 135 && angle <= 225) {
-                    sv_connection.smoothScrollBy(0, (int) (-ScreenUtil.getScreenHeight(this) * 2 / 3.0));
+                    scrollConnectionPanel(-1);
+                } else if (angle < 135) {
+                    stepTab(1);
+                } else {
+                    stepTab(-1);
                 }
             } else {
-                sv_connection.smoothScrollBy(0, (int) (ScreenUtil.getScreenHeight(this) * 2 / 3.0));
+                scrollConnectionPanel(1);
             }
         }
-        // The readout is updated on every callback, even when no scroll took place.
+        // The readout is updated on every callback, even when nothing moved.
         tvTest.setText("angle=" + angle + "\nspeed=" + speed);
     }
+
+    /**
+     * Scrolls the connection panel by two thirds of the screen height, downwards for a positive
+     * direction and upwards for a negative one. Does nothing while another panel is shown, since
+     * the scroll would only move a hidden view.
+     */
+    private void scrollConnectionPanel(int direction) {
+        if (sv_connection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int step = (int) (ScreenUtil.getScreenHeight(this) * 2 / 3.0);
+        sv_connection.smoothScrollBy(0, direction * step);
+    }
+
+    /**
+     * Checks the radio button step places after the current one in TAB_IDS, stopping at the
+     * first and last panels. With no button checked the first panel is chosen. The radio group's
+     * listener then updates which panel is visible.
+     */
+    private void stepTab(int step) {
+        int current = indexOfCheckedTab();
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(TAB_IDS.length - 1, current + step));
+        }
+        if (target != current) {
+            radioGroup.check(TAB_IDS[target]);
+        }
+    }
+
+    private int indexOfCheckedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
